When sponsored links fail to load, the row disappears without a trace. The title and the native ads attached to the row go with it, even though they do not depend on the links. A success result whose data is not a list of links is worse, because it throws during composition.

When no links can be shown, the row should keep its title and its ads and tell the user in the section that the links are unavailable. One wrong entry should not cost the valid links. Loading placeholders and an empty successful result should behave as they do now.

SponsoredLinkRowItem derives links from the UI state and has two silent exits. A SuccessState whose data is null reaches the elvis return, and every state other than LoadingState and SuccessState reaches the return in the else branch. Both happen before the Column is composed, so neither the TitledSection nor the ad from row.adBefore is drawn. The user cannot tell a failed load from a row that never existed.

The success branch has a second weakness, the cast to a nullable List of SponsoredLink. If data is a String, for example, that cast throws a ClassCastException in the middle of composition. If data is a list with a foreign element, the cast succeeds, because the element type is erased at runtime. The exception then comes later, when the element is used as a SponsoredLink, which is further from the cause and harder to trace.

I want one representation for "nothing usable", so links becomes nullable and null means exactly that. The success branch passes its data to a small private function, usableLinks, which checks the type with a safe cast and keeps only real SponsoredLink entries. The else branch yields null instead of returning. Composition then always continues into the Column, and the section decides between the tiles and a message. Catching the ClassCastException would be a poor alternative: it would miss the erased element case at this point, and a try block cannot wrap composable calls.

Take a row titled "Top Sites" with an adBefore and a SuccessState whose data is null. Today the function returns and draws nothing. With the new code the ad is drawn, the "Top Sites" section is drawn, and inside it stands "These links are unavailable right now". Now take data that holds the link "Maps" and a stray String. Today the String leads to a ClassCastException once it is treated as a link, whereas usableLinks returns a list with only "Maps" and the section shows that tile.

The empty list needs care, because filtering can also produce one. A successful result with no entries is a legitimate answer, so usableLinks returns it as an empty list and the section goes on to SponsoredLinkList as before. A list that has entries but no SponsoredLink among them is a broken payload, so it gives null and leads to the message. Without that distinction, a completely wrong list would look like a valid empty one. The loading branch keeps its ten "..." placeholders.

The else branch covers any state that is neither loading nor success. That is probably the failure state, but an idle state before the first load would land there too and would briefly show the message. Whether the view model ever publishes such a state still has to be checked. I accept this because the present code gives an unknown state no visible result at all, and I do not want to rely on a state type whose name I would have to guess. I also offer no retry, since that would need support from the view model.

For the message I use BasicText from Compose foundation, which needs no choice of a Material version. Its default text colour is black, which would be lost on a dark background, so I set a gray that is readable on light and dark surfaces alike. The padding comes from LocalCC, the local that already supplies the item spacing here. The text is a literal in English. Moving it to string resources would be sensible later, but that reaches beyond this piece of work.

Tests should pin down usableLinks through the row item, since the function is private. Null data, a non-list value and a list of only foreign entries should each show the message together with the title and the leading ad. A mixed list should show only its valid links, and an empty list should show no message. A state that is neither loading nor success should show the message as well, and a loading state should still show the placeholders.

@@ -1,6 +1,6 @@
 /*
  * Renders sponsored links in Compose. SponsoredLinkRowItem reads the link view model's UI state,
- * turns it into real links or placeholders, and wraps them in a titled section with optional
+ * turns it into real links, placeholders or an unavailable message, in a titled section with optional
  * native ads before and after. SponsoredLinkList lays the links out either as a wrapping flow row
  * or as a lazy vertical list, taking padding and spacing from the PaddingLocals content padding
  * local. Tile clicks go back up to the row item, which forwards them to the view model and, for
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.ralvolia.core.search.data.model.SponsoredLink
 import com.ralvolia.feature.search3.data.model.NativeAd
 import com.ralvolia.feature.search3.data.model.SponsoredLinkRow
@@ -75,6 +79,31 @@
 
 }
 
+/**
+ * Returns null when the data is missing, is not a list, or has entries but no link among them.
+ * Foreign entries next to valid links are dropped, and an empty list stays an empty list.
+ */
+private fun usableLinks(data: Any?): List<SponsoredLink>? {
+    val entries = data as? List<*> ?: return null
+    val links = entries.filterIsInstance<SponsoredLink>()
+    return if (links.isEmpty() && entries.isNotEmpty()) null else links.toImmutableList()
+}
+
+@Composable
+private fun SponsoredLinksUnavailable() {
+    BasicText(
+        text = "These links are unavailable right now",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalCC.current.horizontal,
+                vertical = LocalCC.current.vertical
+            ),
+        // BasicText defaults to black; gray is readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun SponsoredLinkRowItem(
     row: SponsoredLinkRow,
@@ -82,19 +111,19 @@
     eventsViewModel: EventChannelViewModel = koinViewModel()
 ) {
     val currentState by viewModel.uiState.collectAsState()
-    // While loading, ten placeholder links named "..." are shown. On success the data is cast to a
-    // link list. Null data, or any other state, returns early and nothing is drawn.
-    val links = when (val state = currentState) {
+    // While loading, ten placeholder links named "..." are shown. On success the valid links are
+    // taken from the data. Unusable data, or any other state, gives null: the title and the ads
+    // are still drawn, with a message in place of the links.
+    val links: List<SponsoredLink>? = when (val state = currentState) {
         is LoadingState<*> -> List(10) {
             SponsoredLink.EMPTY.copy(
                 name = "..."
             )
         }
 
-        is SuccessState<*> -> (state.data as List<SponsoredLink>?)?.toImmutableList()
-            ?: return
+        is SuccessState<*> -> usableLinks(state.data)
 
-        else -> return
+        else -> null
     }
 
     Column(
@@ -106,6 +135,10 @@
             NativeAdCard(it, 0)
         }
         TitledSection(row.title) {
+            if (links == null) {
+                SponsoredLinksUnavailable()
+                return@TitledSection
+            }
             // A link tap notifies the view model and sends a CLICK widget event whose payload
             // joins title and name, e.g. title "Top Sites" and link "Maps" give "Top Sites_Maps".
             SponsoredLinkList(
